A row of the asset statistics report carries both the asset's click rate and the industry reference click rate, but only as display text such as "1.2%". Anything that wants to know whether an asset is underperforming against its industry must strip the percent sign and parse the text itself. Blank or malformed values then throw instead of being treated as unknown. The row should be able to report its two rates as numbers, and say whether its click rate is below the reference. The spreadsheet export and its columns must not change.

Today the row is a plain holder. `clickRate` and `defaultClickRate` are Strings under the "点击率" and "行业参考点击率" columns. The class comment says the object does no arithmetic. The comment on `defaultClickRate` admits that nothing ties the two strings to one format. So the one comparison this report exists to support, an asset's rate against its industry reference, lives nowhere near the data. Every consumer has to rebuild it.

I know the service that builds the low click rate list already does this by hand. It calls `getClickRate().replace("%", "")` and then parses with `Double.valueOf`. That repeats the parsing rule in a sort comparator. It also means a null rate throws a NullPointerException and an empty or malformed one throws a NumberFormatException, mid-sort. This row is the natural owner of the rule, because it is the only place that knows the two fields are meant to be compared.

I plan three public methods and one private helper. `clickRateValue()` and `defaultClickRateValue()` each return a `Double`. `belowDefaultClickRate()` returns a boolean. A private static `parseRate` does the parsing. It returns null for a null string. It removes every "%" and trims whitespace, returning null if nothing is left. Otherwise it tries `Double.valueOf` and turns a NumberFormatException into null. The comparison is true only when both values parse and the asset's rate is strictly lower. A missing rate means "unknown", not "low", so the row is not flagged.

The naming is deliberate. The accessors in this class follow the bean pattern, and a VO like this is probably serialized to JSON by getter introspection somewhere. A `getClickRateValue` or `isBelowDefaultClickRate` would quietly add new properties to that output. Names without a get or is prefix keep the bean shape exactly as it is. The helpers are plain methods, not fields, so nothing new is exported: there is no `@Excel` field, and the spreadsheet keeps its current columns. The `Serializable` form also stays the same, since only methods are added. The setters and getters stay untouched, so `Double.valueOf(a1.getClickPv())` and the `replace("%", "")` calls in the service still compile and behave as before.

I considered a new exported column holding a "below reference" flag. I reject it because it changes the layout of a report people already consume. I also considered turning the rate fields into numbers. That would break the setters' signatures and the string handling the service depends on. Parsing on demand keeps the stored text as the single source of truth.

Some edge cases need care. Stripping "%" on both sides assumes the two strings share a scale, "3.5%" against "2%" rather than "0.035" against "2%". The service makes the same assumption, so I keep it, and I reword the `defaultClickRate` comment to say the parsing matches but the scale is not checked. "NaN" parses to NaN, and every comparison with it is false, so such a row is not flagged, which is the safe answer. Equal rates are not "below". I also update the class header comment, because it would otherwise still claim the object does no arithmetic.

Some examples. With `clickRate` "1.2%" and `defaultClickRate` "2.5%", `clickRateValue()` is 1.2, `defaultClickRateValue()` is 2.5 and `belowDefaultClickRate()` is true. With "3%" against "2.5%", the result is false. With an empty click rate and "2.5%", the value is null and the answer is false; the current caller pattern would throw a NumberFormatException on the same input. With " 2.5 % " against "2.5%", both parse to 2.5 and the answer is false, because the rates are equal.

A test should pin down several things: the percent and whitespace stripping, null for null, blank and non-numeric text, the strict less-than including the equal case, and false whenever either side is missing. It should also check by reflection that no new getter-style property appears on the class. That protects the bean contract the other layers probably rely on.

@@ -2,7 +2,8 @@
  * Describes one row of an asset statistics report for a ticket, exported to spreadsheets by
  * EasyPOI. Fields annotated with @Excel become columns under their header names, while id and the
  * two timestamps are carried but not exported. Counts and rates are held as preformatted strings,
- * so the object does no arithmetic and only stores what callers set through its accessors.
+ * so the object stores what callers set through its accessors; the only arithmetic is reading the
+ * two rate strings back as numbers so a row can be checked against its industry reference.
  */
 package com.zennerix.adsmanager.model.vo;
 
@@ -71,7 +72,8 @@
     private String domainCode;
 
     /**
-     * Held as text like clickRate, with nothing here ensuring both use the same format.
+     * Held as text like clickRate and read back by the same parsing, which strips a percent sign but
+     * does not check that both strings use the same scale.
      */
     @Excel(name = "行业参考点击率")
     private String defaultClickRate;
@@ -166,6 +168,14 @@
         this.clickRate = clickRate;
     }
 
+    /**
+     * Click rate as a number, with any percent sign removed; null when the text is missing or not
+     * a number. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Double clickRateValue() {
+        return parseRate(clickRate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -206,6 +216,38 @@
         this.defaultClickRate = defaultClickRate;
     }
 
+    /**
+     * Industry reference click rate parsed the same way as {@link #clickRateValue()}.
+     */
+    public Double defaultClickRateValue() {
+        return parseRate(defaultClickRate);
+    }
+
+    /**
+     * True only when both rates parse and the asset's click rate is strictly below the industry
+     * reference; false when either is missing or not a number.
+     */
+    public boolean belowDefaultClickRate() {
+        Double rate = clickRateValue();
+        Double reference = defaultClickRateValue();
+        return rate != null && reference != null && rate.doubleValue() < reference.doubleValue();
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replace("%", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
